A caller that starts or stops a service through the provider's update cannot tell when the work is done. The call returns 0 before the service has started or stopped, and a query made straight afterwards may still return null, so callers have to poll or guess a delay.

Let a caller opt in to waiting by putting a number of milliseconds under wait_millis in the values. The update should then return 1 once the start or stop has finished in that time, and 0 otherwise. No wait should last beyond four seconds. Calls without wait_millis must behave as they do now.

Today update reads router_pid and command from the values, passes a Runnable to the executor and returns 0. The comment above the hand-off says so outright: the result comes back before the service starts or stops, and an immediate query may still return null. Nothing in the return value separates a start that has worked from one still queued, one that threw, or a command that is neither start nor stop.

That matters because of the order inside the start branch. The class name goes into serviceClassNames only after service.onCreate returns, and that recorded name is what query answers with. A caller that wants the service's name therefore has to update, then query repeatedly until something turns up. Stop is worse: the recorded name stays in place afterwards, so even polling does not reveal when onStop has returned.

The smallest useful addition is an optional key in the values, since that is already how update receives its parameters. I call it wait_millis, in the same style as router_pid. Read through getAsLong, it accepts an Integer as well as a Long and comes back as null when the key is absent, so existing callers, who have no reason to send it, stay on the path that returns 0 at once. Zero or a negative number also means no wait.

I considered running the command directly on the calling thread when a wait is requested. It would be shorter, but it would take the work away from the executor, and services may well depend on the thread the executor gives them. It also could not honour a time limit, because a hanging onCreate would hold the caller for as long as it hung. Keeping the hand-off and waiting beside it leaves the execution path alone.

Another route would be to notify observers of the URI when a command ends. That suits a caller that wants a stream of changes, but it makes a simple start-then-query sequence asynchronous, and it still gives no direct answer for a command that failed. A return value from the very call that asked for the work is easier to use, and the int that update returns has room for it.

For the mechanics I use a CountDownLatch with a count of one, plus an AtomicBoolean for the outcome. The latch alone is not enough: it has to be released in a finally block so that a service that throws does not leave the caller sitting out the full wait, yet a released latch must not be mistaken for success. The flag is set only when the command ran through. The exception itself still leaves run as it does now, because nothing catches it.

To keep run readable, the start and stop branches move to a private runCommand that returns true after either one and false for anything else. The calls, their arguments and the order in which the name is recorded stay as they are. A null command still fails at command.equals on the executor, and with a wait the caller then simply gets 0.

The wait needs an upper bound. A call from another process holds one of the provider's binder threads, and a call from the provider's own process may block whatever thread made it. I cap the wait at 4000 milliseconds, which is under the roughly five seconds Android allows a main thread before it reports an unresponsive app. One thing still has to be checked: if this executor posts to the main thread and a caller waits on that same thread, the command cannot run until the wait expires. The cap keeps that case finite, and the command then runs afterwards, just as it would without a wait.

Running out of time does not cancel anything. The Runnable stays with the executor and the service may still start later, so 0 means not confirmed rather than failed. If the waiting thread is interrupted, I restore its interrupt flag and report 0 as well, since the outcome is unknown at that point. If the executor happens to run the work inline, the latch is already open when the wait begins and the answer is immediate.

Take values holding router_pid 4321, command "start" and wait_millis 2000, for a service whose onCreate takes 300 milliseconds on an idle executor. Under the present lines wait_millis is never read, update returns 0 at once and a query in the next few milliseconds may find nothing. Under the new lines update returns 1 after about 300 milliseconds, and by then the class name has been recorded.

Now take the same values with command "pause". At present the Runnable does nothing and update returns 0. With the new lines runCommand returns false, the latch opens straight away and update returns 0 without using up the 2000 milliseconds. If instead the command is "start", wait_millis is 60000 and onCreate hangs, update returns 0 after 4000 milliseconds. A URI that matches no path never reaches the hand-off, so it returns 0 with no wait at all.

Tests should pin the unchanged default first: without wait_millis, update returns 0 even while the executor is holding the work back. With a wait, they should cover 1 for start and for stop, 0 for an unknown command, a prompt 0 when onCreate throws, and 0 at the deadline when the executor never runs the work. One more should check that an oversized wait is cut to four seconds. The header comment also has to mention the option, since it describes update purely as a hand-off.

@@ -2,7 +2,8 @@
  * A content provider that lets a caller start or stop the service objects it holds, then ask which
  * service class has started at a path. Both query and update rebuild a UriMatcher from paths, so a
  * URI's path picks the service at the same position in services. update hands start and stop work
- * to the executor. A start records the service's class name, and query answers with it.
+ * to the executor, and waits for it to finish only if the caller asks for that with wait_millis.
+ * A start records the service's class name, and query answers with it.
  * serviceClassNames is sized from services in onCreate, so services must already be set by then.
  */
 package com.galmelix.iot.iapp.bcs.provider;
@@ -23,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BComponentXXXServiceProvider extends ContentProvider {
+
+    /**
+     * The longest time update waits for a command, whatever wait_millis asks for.
+     */
+    private static final long MAX_WAIT_MILLIS = 4000;
 
     public ArrayList<BComponentBaseService> services;
     public ArrayList<String> serviceClassNames;
@@ -98,29 +107,65 @@
         // when the URI matches no path.
         final int routerPid = (int) values.get("router_pid");
         final String command = (String) values.get("command");
+        // wait_millis is optional; when it is absent, zero or negative, update does not wait.
+        final Long waitMillis = values.getAsLong("wait_millis");
         if (index >= 0 && index < services.size()) {
-            // The work runs on the executor, so update returns 0 before the service starts or
-            // stops, and an immediate query may still return null.
+            final CountDownLatch finished = new CountDownLatch(1);
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
+            // The work runs on the executor, so without a wait update returns 0 before the service
+            // starts or stops, and an immediate query may still return null.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    BComponentBaseService service = services.get(index);
-                    String className = BComponentXXXServiceProvider.class.getName();
-                    int position = className.indexOf("ServiceProvider");
-                    if (command.equals("start")) {
-                        service.onCreate(className.substring(0, position), service.getClass().getName(), routerPid);
-                        // The name is recorded only after onCreate returns, so query reports the
-                        // service once its start has finished.
-                        serviceClassNames.set(index, service.getClass().getName());
-                    } else if (command.equals("stop")) {
-                        // A stop leaves the recorded name in place, so query still returns it;
-                        // commands other than start and stop do nothing.
-                        service.onStop();
+                    try {
+                        succeeded.set(runCommand(index, command, routerPid));
+                    } finally {
+                        // A service that throws must not keep the caller waiting.
+                        finished.countDown();
                     }
                 }
             });
+            if (waitMillis != null && waitMillis > 0
+                    && awaitFinished(finished, waitMillis) && succeeded.get()) {
+                return 1;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Runs a command on the service at index; returns true once a start or stop has finished.
+     */
+    private boolean runCommand(int index, String command, int routerPid) {
+        BComponentBaseService service = services.get(index);
+        String className = BComponentXXXServiceProvider.class.getName();
+        int position = className.indexOf("ServiceProvider");
+        if (command.equals("start")) {
+            service.onCreate(className.substring(0, position), service.getClass().getName(), routerPid);
+            // The name is recorded only after onCreate returns, so query reports the service once
+            // its start has finished.
+            serviceClassNames.set(index, service.getClass().getName());
+            return true;
+        } else if (command.equals("stop")) {
+            // A stop leaves the recorded name in place, so query still returns it; commands other
+            // than start and stop do nothing.
+            service.onStop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for a command to end; returns false if the time runs out or the thread is interrupted.
+     * The command itself is not cancelled.
+     */
+    private boolean awaitFinished(CountDownLatch finished, long waitMillis) {
+        try {
+            return finished.await(Math.min(waitMillis, MAX_WAIT_MILLIS), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
